The pie chart code turns the stored part values into floats itself, so a missing, empty or malformed value from the server fails with an unhelpful error. That is a bare NullPointerException, or a NumberFormatException that says only "empty String", and neither says which of the nine fields was at fault. "NaN" or "Infinity" parse without complaint and quietly break the chart. The bean should offer a way to read each of the nine part values as a number. It should fail with a message that names the field and shows the text it held. The existing string getters and setters must behave exactly as before.

The bean is a plain holder of strings. There are nine part values (day_use, day_buy, day_3 and the month and year equivalents), three money totals and nine per-part money values. Each has a getter and setter that copy the reference and do nothing else. The class comment says so plainly: nothing parses, sums or checks the values, and a field that was never set reads back as null.

The weak point shows up where the pie chart is drawn. The home screen calls initPieChart with Float.valueOf(data.getDay_buy()) and Float.valueOf(data.getDay_3()). Those strings come straight from the server message objects through setters such as setDay_3(msg.getUse_dmy_msg().getDd_today()). If day_buy was never set, Float.valueOf(null) throws a NullPointerException that names neither the bean nor the field. If the server sends an empty string, the exception message is just "empty String". If it sends something like "--", the message shows the text but still does not say which of the nine slots held it. A value of "NaN" or "Infinity" parses successfully and goes into the chart, where a slice of infinite or undefined size is worse than an error.

The bean is the one place that knows the names of these fields, so it is the right place to give the failure a useful message. I want one private static helper, parsePart(name, value), that does all the checking. Then I want nine small public methods, one per part value, that pass their field name and current value to it. Each helper failure throws NumberFormatException, whatever the cause. Callers then have one exception type to catch, and it is the same type Float.valueOf already throws for bad text, so a catch written for today's code keeps working after they switch. A null value gets "PieDataBean.day_buy has not been set". A blank value gets "PieDataBean.day_3 is empty". Text that will not parse gets "PieDataBean.<name> is not a number: "<text>"", with the original exception attached through initCause so its detail is not lost. A value that parses to NaN or infinity gets "is not a finite number", with the text quoted.

I considered two alternatives. One is to throw IllegalStateException for the null case, because "never set" is arguably a state problem and not a format problem. Two different exception types would make the call site more awkward for little gain, so I decided against it. The other is to validate in the setters. The code itself suggests that route, since the setters are the entry points. But the setters are fed directly from server data, and today they accept anything, including null and empty strings for figures the screen may never draw. Rejecting those at set time would change what every caller gets, and the string getters are also handed to MyTools formatting helpers that may tolerate odd text. So the setters and getters stay exactly as they are, and checking happens only when a caller asks for a number.

I name the new methods parseDay_use, parseMonth_buy, parseYear_3 and so on, not getDay_useFloat or similar. A get prefix would make them look like bean properties to any library that serializes through getters, and that would add nine entries to whatever such a library writes out. The parse prefix keeps the bean's visible property set unchanged. It also keeps the underscore naming the rest of the class uses, so the link between parseDay_buy and getDay_buy is obvious.

I keep the scope to the nine part values. Those are the ones handed to the chart as floats. The money fields only pass through a two-decimal formatter as text, and money_day is concatenated straight into a label, so a number reading for them is not what is missing. I do not add a negative-value check either. A slice cannot really be negative, but nothing here says what the server may legitimately send for day_3. Rejecting negatives would be a rule I am inventing rather than an error I am reporting.

For the empty check I trim the value first, so a string of spaces is reported as empty and not as "not a number". Float.parseFloat trims leading and trailing whitespace itself, so " 12.5 " still parses to 12.5 as it would with Float.valueOf. The "not a number" message quotes the original untrimmed text, so the reader sees exactly what arrived.

Here are two concrete inputs. Say day_buy is null and day_3 is "" and a caller draws the chart. Today Float.valueOf(getDay_buy()) throws a NullPointerException with no field name. With parseDay_buy() the same call throws NumberFormatException("PieDataBean.day_buy has not been set"), and parseDay_3() throws "PieDataBean.day_3 is empty" where today the message is "empty String". In the other case, day_use is "12.5": getDay_use() still returns "12.5", and parseDay_use() returns 12.5f, the same value Float.valueOf gives. If day_buy is "NaN", Float.valueOf returns NaN today with no complaint. parseDay_buy() throws "PieDataBean.day_buy is not a finite number: "NaN"".

The class comment currently says that nothing here parses or checks the values. That becomes false, so I rewrite it. The new wording says the setters never parse or check, and that the nine part values can also be read as floats through parse methods that fail with a message naming the field. The comment above the nine part fields gets one clause pointing at those methods. The comment above the getters and setters keeps its statement about direct field access, and the helper with its own short comment goes just before it. The three groups of parse methods go right after the setter of the last field in each period (day_3, month_3, year_3), so each period's number readers sit next to its string accessors.

Nothing else in the program has to change for this to compile or behave as before. The home screen still calls Float.valueOf on the getters and still gets exactly what it gets today. Moving those call sites to the parse methods is a separate step for the activity.

A test should pin down the four failure messages, one each for null, blank, unparsable text and "NaN"/"Infinity". It should check that each failure is a NumberFormatException, and that the unparsable case keeps the original exception as its cause. It should also check that a plain number, with and without surrounding spaces, comes back as the same float Float.valueOf gives. One check per period, say parseMonth_3 and parseYear_use, is enough to confirm that each method reads its own field and reports its own name, so a copy-paste slip pairing the wrong name with the wrong field would be caught. Finally, it should confirm that the string getters still return null or the empty string unchanged after the parse methods have thrown.

@@ -1,17 +1,20 @@
 /*
  * Holds the figures behind a pie chart in three periods (day, month and year), each with a use,
  * buy and _3 value. It also holds one money total per period and a money value for each of the
- * nine period-and-kind pairs. Every field is a String with a plain getter and setter, and nothing
- * here parses, sums or checks the values, so any arithmetic or number formatting happens in the
+ * nine period-and-kind pairs. Every field is a String with a plain getter and setter, and the
+ * setters never parse, sum or check the values, so formatting and any arithmetic happen in the
  * caller. A field that is never set reads back as null, and the class keeps no link between a part
- * and its total.
+ * and its total. For drawing, each of the nine part values can also be read as a float through a
+ * parse method that fails with a NumberFormatException naming the field and the text it held when
+ * the value is missing, empty or not a finite number.
  */
 package com.galvara.sgj18.module_IECM.bean;
 
 public class PieDataBean {
     /**
-     * Nine part values, one per period and kind, kept as text exactly as given; the code does not
-     * require that the three parts of a period add up to anything.
+     * Nine part values, one per period and kind, kept as text exactly as given; the parse methods
+     * below read them as floats on demand, but the code does not require that the three parts of a
+     * period add up to anything.
      */
     private String day_use;
     private String day_buy;
@@ -47,6 +50,33 @@
     private String year_3_money;
 
     /**
+     * Turns one stored part value into a float for the chart, failing with a message that names
+     * the field and the text it held instead of the bare message Float.valueOf gives.
+     */
+    private static float parsePart(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException("PieDataBean." + name + " has not been set");
+        }
+        if (value.trim().length() == 0) {
+            throw new NumberFormatException("PieDataBean." + name + " is empty");
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "PieDataBean." + name + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    "PieDataBean." + name + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
      * The getters and setters below do direct field access with no conversion, so an empty or
      * non-numeric string is returned unchanged.
      */
@@ -146,6 +176,18 @@
         this.day_3 = day_3;
     }
 
+    public float parseDay_use() {
+        return parsePart("day_use", day_use);
+    }
+
+    public float parseDay_buy() {
+        return parsePart("day_buy", day_buy);
+    }
+
+    public float parseDay_3() {
+        return parsePart("day_3", day_3);
+    }
+
     public String getMonth_use() {
         return month_use;
     }
@@ -170,6 +212,18 @@
         this.month_3 = month_3;
     }
 
+    public float parseMonth_use() {
+        return parsePart("month_use", month_use);
+    }
+
+    public float parseMonth_buy() {
+        return parsePart("month_buy", month_buy);
+    }
+
+    public float parseMonth_3() {
+        return parsePart("month_3", month_3);
+    }
+
     public String getYear_use() {
         return year_use;
     }
@@ -194,6 +248,18 @@
         this.year_3 = year_3;
     }
 
+    public float parseYear_use() {
+        return parsePart("year_use", year_use);
+    }
+
+    public float parseYear_buy() {
+        return parsePart("year_buy", year_buy);
+    }
+
+    public float parseYear_3() {
+        return parsePart("year_3", year_3);
+    }
+
     public String getMoney_day() {
         return money_day;
     }
